A player locked for the plank minigame or a trap can still slide away from where the lock started. The handler only zeroes horizontal velocity on the server each tick. The player's own client decides where the player stands and keeps reporting new positions, so holding a movement key still carries the player off.

The lock should hold the player on the spot where it began. Small rounding in reported positions should not cause snapping, and falling and jumping must still work. Locking a player who is already locked must not move the spot they are held to.

Today the lock is a plain concurrent set of UUIDs. The tick handler ends dead players' sessions and ends the session when the item is no longer in use. For a locked player it takes the current delta movement, writes it back with x and z set to 0 through m_20334_, and sets f_19864_ so the change reaches the client. The class comment claims this makes the lock independent of client input. The inline comment already admits the weakness: the player's own client moves the player.

Zeroing velocity only affects what the server-side physics would do next. The position of a server player comes from the movement packets its client sends. A client that keeps walking keeps sending positions a little further along, and the server accepts them within its usual movement checks. At most the velocity reset slows the player down. Nothing in these lines remembers where the player was when locked, so nothing can notice the drift or undo it.

The fix is to remember an anchor. I change LOCKED from a set into a map from UUID to a Vec3, taken when lock is called from m_20185_, m_20186_ and m_20189_. Every place that removes an entry keeps working unchanged because the map has a remove by key with the same meaning: unlock, the dead branch and onLogout. isLocked becomes containsKey, so its result for every UUID stays what it is today. The import of Set gives way to Map, and ConcurrentHashMap stays the backing type, so thread safety stays as it is.

After the velocity reset, the tick compares the player's current horizontal position with the anchor. If the squared horizontal distance is above a small slack, the player is teleported back with m_6021_. The anchor's x and z are used, but the current height from m_20186_ is kept. That keeps the existing intent that vertical motion stays, so a player locked mid-air still falls and a jump still works. On a server player this teleport should go through the connection as a proper position correction, which is what overrides the client's claim. That still has to be checked against the game version in use, but it is the usual route.

I considered snapping on any difference at all. Reported positions are doubles that pass through the network encoding and collision adjustments, so an exact comparison would teleport the player on most ticks even when nobody presses a key. A slack of 0.1 blocks, compared squared to avoid a square root, absorbs that noise and is still far too small to walk anywhere. I also considered sending only the velocity more aggressively, but that cannot override a client that owns its own position.

lock changes from add to putIfAbsent. Both the trap handler and the plank item call lock, and the trap may lock a player before the minigame starts. Keeping the first anchor means a later lock from a second source cannot move the player's fixed point to wherever they drifted by then. For callers, isLocked answers exactly as before, and unlock still clears everything. The tick now uses the looked-up anchor directly: a null from the map replaces the old contains check and returns early.

Take an example. A player is locked at (10.5, 64, 20.5), and the next packet puts them at (10.9, 64, 20.5). Today the velocity is zeroed, the position stays at 10.9, and the following packets carry the player further along x. With the anchor, dx is 0.4 and dz is 0, so the squared distance of 0.16 is above 0.01. The player is teleported to (10.5, 64, 20.5). If instead the packet reports (10.55, 63.2, 20.5), the squared distance is 0.0025, which is under the slack. No teleport happens and the fall to 63.2 is left alone.

Edge cases: a player who dies or logs out loses the entry exactly as before, so no stale anchor survives into a respawn. A player who is unlocked and locked again gets a fresh anchor, because unlock removed the old one. Teleporting only when the distance exceeds the slack keeps the handler from flooding the client with corrections while they stand still. The class comment has to change, since it describes velocity zeroing as the whole mechanism. The new field comment explains what the map values mean.

A test should lock a player, move them horizontally by more than the slack, run a server end-phase tick and check that x and z are back on the anchor while y is untouched. A second case should move them by less than the slack and check that nothing changes. A third should call lock twice with a move in between and check that the first position wins. The existing isLocked assertions for the traps and the item need no change.

@@ -2,7 +2,7 @@
 
 import com.bravilia.deathangels.item.WoodenPlankItem;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,8 +17,9 @@
  * Keeps a locked player from moving horizontally during the plank minigame, and ends the session
  * when the player dies, stops using the item or logs out.
  *
- * The lock is enforced server-side by zeroing horizontal movement each tick, so it doesn't depend
- * on client input.
+ * The lock is enforced server-side: horizontal velocity is zeroed each tick and the player is put
+ * back on the position they were locked at if they drift away from it, so it doesn't depend on
+ * client input.
  */
 @Mod.EventBusSubscriber(modid = "deathangels")
 public final class MinigameLockHandler {
@@ -26,14 +27,27 @@
     private MinigameLockHandler() {}
 
     /**
-     * Concurrent set keyed by UUID. Entries leave only through unlock, the dead branch below, or
-     * logout.
+     * Concurrent map from UUID to the position the player stood at when locked (the anchor).
+     * Entries leave only through unlock, the dead branch below, or logout.
      */
-    private static final Set<UUID> LOCKED = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Vec3> LOCKED = new ConcurrentHashMap<>();
 
-    public static void lock(ServerPlayer p) { LOCKED.add(p.m_20148_()); }
+    /**
+     * How far, in blocks, a locked player may drift horizontally from the anchor before being
+     * put back. A small slack keeps rounding in client position packets from causing a snap.
+     */
+    private static final double MAX_DRIFT = 0.1D;
+    private static final double MAX_DRIFT_SQR = MAX_DRIFT * MAX_DRIFT;
+
+    /**
+     * Locks the player at their current position. Locking an already locked player keeps the
+     * first anchor, so a second source of the lock cannot move it.
+     */
+    public static void lock(ServerPlayer p) {
+        LOCKED.putIfAbsent(p.m_20148_(), new Vec3(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+    }
     public static void unlock(ServerPlayer p) { LOCKED.remove(p.m_20148_()); }
-    public static boolean isLocked(UUID id) { return LOCKED.contains(id); }
+    public static boolean isLocked(UUID id) { return LOCKED.containsKey(id); }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,7 +70,8 @@
             WoodenPlankItem.cancelSession(sp);
         }
 
-        if (!LOCKED.contains(sp.m_20148_())) return;
+        Vec3 anchor = LOCKED.get(sp.m_20148_());
+        if (anchor == null) return;
 
         // Zero only the horizontal velocity; vertical motion stays so gravity still applies.
         Vec3 v = sp.m_20184_();
@@ -65,6 +80,15 @@
         // change is marked to be sent to it.
         sp.m_20334_(0, v.f_82480_, 0);
         sp.f_19864_ = true;
+
+        // Zeroing velocity alone doesn't stop the client from reporting a new position, since the
+        // client moves its own player. Put the player back on the anchor when they have drifted
+        // further than the slack allows. The current height is kept so falling and jumping work.
+        double dx = sp.m_20185_() - anchor.f_82479_;
+        double dz = sp.m_20189_() - anchor.f_82481_;
+        if (dx * dx + dz * dz > MAX_DRIFT_SQR) {
+            sp.m_6021_(anchor.f_82479_, sp.m_20186_(), anchor.f_82481_);
+        }
     }
 
     @SubscribeEvent
